The app can single out a view for hiding or showing only by handing over the live instance or by putting the string fs_masked or fs_unmasked in its tag. An instance is lost when its screen is rebuilt, and the tag is often taken by the app's own data. Let the app also say, by view id, that every view with that id is to be masked or left visible, and withdraw that later. A tag on the view itself should win over its id, unusable ids should be refused, clear should forget these choices too, and masks already in place may stay.

The policy base has two ways to recognise a view that the app has singled out. One is the list of weakly held unmasked views, where the lookup ends on `view == null || view != forView`, so only the very same object counts as a match. The other is the pair of tag checks, which compare `view.getTag()` with the literal strings "fs_masked" and "fs_unmasked". Everything an app wants to express about a particular view, apart from masking a live instance through `maskView`, has to pass through one of those two doors.

Each of them fails in an ordinary situation. An instance match dies with the instance: when a screen is rebuilt, the new view is a different object, `view != forView` holds, and the old choice no longer applies. The tag survives inflation if it is written in the layout, but `getTag()` without a key returns a single object, and plenty of apps keep a row holder or a model there. Such a view cannot also carry "fs_masked" without giving up its own data.

What stays stable across rebuilds, and is independent of the tag, is the view id. It is an int the app already has, and every row inflated from the same layout shares it. So I want a rule per id with two possible outcomes, hide or leave visible, plus a way to take the rule back. Nothing about a rule needs a reference to a view, so it cannot leak one or go stale when one is collected.

For storage I prefer one `SparseBooleanArray`, with true for masked and false for unmasked, over two sets of ids. With two sets, the same id could sit in both, and moving it across would mean taking two locks in turn with a moment in between where the answer is wrong. With one entry per id, the later call simply replaces the earlier one. The class comes from the platform, as do `Paint` and `Rect`, so it brings no new dependency.

The absence of an entry has to remain distinct from false, because false means "leave visible". A plain `get(id)` returns false for a missing key and would blur the two, which in this class would amount to unmasking every unknown view. I therefore look up `indexOfKey` first and compare `valueAt` only when the index is not negative. A view without a rule answers no to both questions, masked and unmasked.

The place to consult the rules is inside `isTaggedMasked` and `isTaggedUnMasked`. `WhitelistMaskingPolicy` already asks `inUnMaskedViews(view) || isTaggedUnMasked(view)` and also `isTaggedMasked(view)`, so it picks up id rules without being touched. Separate protected checks would leave each subclass to remember a further call, and one that forgets would ignore a request to hide something. Any other subclass probably relies on the same helpers, but that still has to be checked, since one that skips them will not see the rules.

A tag and an id rule can contradict each other. The tag sits on one particular view, while the id may cover many, so the more specific statement should win. If a subclass asks the unmasked question first, a bare "or" would let an unmasked id override an explicit "fs_masked", which is the wrong direction for a masking feature. So each check accepts its own tag at once, rejects the opposite tag, and only then falls back to the id. That keeps the outcome independent of the order in which a subclass asks.

Take a view with id 42 whose tag is a row holder object, and suppose the app wants it hidden. Under the present lines `isTaggedMasked` compares "fs_masked" with the holder and returns false, and no tag can be set without evicting the holder. With a masking rule for 42, neither string equals the holder, the lookup finds 42 mapped to true, and `isTaggedMasked` returns true. `isTaggedUnMasked` for the same view looks for false, finds true, and returns false.

Now take a view with the same id 42 tagged "fs_masked", while the rule for 42 says leave visible. Today `isTaggedMasked` returns true and `isTaggedUnMasked` returns false. Both answers stay as they are: the first check returns on the tag alone, and the second sees the opposite tag and never reaches the rule. With no rules registered at all, both checks reduce to the string comparisons they make now, so apps that ignore the feature notice nothing.

Two id values need refusing. `View.NO_ID` is what every view without an id reports, so a rule on it would hide or expose all of them in one stroke. Zero is what a resource lookup by name returns when it finds nothing, and a rule on it would silently match no intended view. I throw `IllegalArgumentException` for both, because quietly ignoring a request to mask leaves the caller believing something is hidden. Other negative values stay allowed, since resource ids with a high package byte are negative as ints.

`clear` empties `unMaskedViews` and `masks` today, so after it the policy holds no choice about any view. An unmasking rule that outlived it would be an unpleasant surprise, so the rules go as well, under their own lock like the other two. The cost is that an app has to register its ids again after a clear. Whether the recorder calls it between screens still has to be checked, but instance choices are already lost at that point, so the rules are no worse off.

There is one limit I accept on purpose. A rule changes how views are judged from then on; it does not go through `masks` to drop entries for views with that id. A mask there may come from an explicit request for that one view, and nothing in these fields tells me which kind it is, so removing it could reveal something the app asked to hide. The same holds when a rule is withdrawn. The method comments say so, to keep callers from expecting an immediate effect.

Locking follows the habit of this class, synchronizing on the collection itself. Rules will probably be set from app code while the recorder inspects views, and `SparseBooleanArray` is not safe for that unguarded. The array is private and final, so the lock object cannot be swapped out. None of the new blocks takes a second lock while holding the first, so they add no ordering to worry about. The header comment speaks of two lists and of clear emptying both, so it has to mention the rules too.

Tests should pin down the answers of the two tag checks through a small subclass. The cases are a masked id with an unrelated tag, an unmasked id with no tag, each tag against the opposite rule, and a view whose id has no rule, which must answer false twice. I would also check that a second call for the same id replaces the first, that withdrawing a rule and calling `clear` both restore the plain tag behaviour, and that `View.NO_ID` and 0 are refused and leave existing rules alone.

@@ -1,14 +1,17 @@
 /*
  * Shared base for masking policies. It keeps a list of masks over views to hide and a list of
  * weakly held views to leave visible, and it turns masks into rectangles separately for native
- * views and for web views. Each list is guarded by synchronizing on that list object, and clear
- * empties both. Subclasses fill the lists through inspectView, maskView and unmaskView, helped by
- * the tag checks and the unmasked lookup.
+ * views and for web views. It also keeps rules by view id, each saying whether the views carrying
+ * that id are to be hidden or left visible. Each list, and the set of id rules, is guarded by
+ * synchronizing on that object, and clear empties all three. Subclasses fill the lists through
+ * inspectView, maskView and unmaskView, helped by the tag checks, which also apply the id rules,
+ * and the unmasked lookup.
  */
 package com.mitetia.mobileReplay.recorder;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,6 +28,12 @@
     protected int maskPadding;
 
     /**
+     * Rules by view id: true means masked, false means left visible. An id without an entry has
+     * no rule, which is not the same as false.
+     */
+    private final SparseBooleanArray viewIdRules = new SparseBooleanArray();
+
+    /**
      * Walks the list until a live referent is the very same object as forView. Cleared references
      * are skipped, and an empty list returns false.
      */
@@ -46,6 +55,33 @@
         return true;
     }
 
+    /**
+     * Tells whether there is a rule for the id of this view and it has the given outcome. Without
+     * a rule the answer is false for either outcome.
+     */
+    private boolean hasViewIdRule(View view, boolean masked)
+    {
+        synchronized (viewIdRules) {
+            int index = viewIdRules.indexOfKey(view.getId());
+            return index >= 0 && viewIdRules.valueAt(index) == masked;
+        }
+    }
+
+    /**
+     * Sets the rule for an id, replacing an earlier one. NO_ID is shared by all views without an
+     * id and 0 is the result of a failed resource lookup, so neither can carry a rule.
+     */
+    private void putViewIdRule(int viewId, boolean masked)
+    {
+        if(viewId == View.NO_ID || viewId == 0) {
+            throw new IllegalArgumentException("Not a usable view id: " + viewId);
+        }
+
+        synchronized (viewIdRules) {
+            viewIdRules.put(viewId, masked);
+        }
+    }
+
     @Override
     public void clear()
     {
@@ -54,6 +90,9 @@
         }
         synchronized (masks) {
             masks.clear();
+        }
+        synchronized (viewIdRules) {
+            viewIdRules.clear();
         }
     }
 
@@ -140,12 +179,24 @@
 
     protected boolean isTaggedMasked(View view)
     {
-         return "fs_masked".equals(view.getTag());
+        Object tag = view.getTag();
+        if("fs_masked".equals(tag)) {
+            return true;
+        }
+
+        // a tag on the view itself wins over the rule for its id
+        return !"fs_unmasked".equals(tag) && hasViewIdRule(view, true);
     }
 
     protected boolean isTaggedUnMasked(View view)
     {
-        return "fs_unmasked".equals(view.getTag());
+        Object tag = view.getTag();
+        if("fs_unmasked".equals(tag)) {
+            return true;
+        }
+
+        // a tag on the view itself wins over the rule for its id
+        return !"fs_masked".equals(tag) && hasViewIdRule(view, false);
     }
 
     @Override
@@ -153,4 +204,37 @@
         this.maskPadding = maskPadding;
     }
 
+    /**
+     * Treats every view with this id as if it were tagged fs_masked, unless its own tag says
+     * otherwise. Replaces an earlier rule for the same id and holds until it is removed or the
+     * policy is cleared.
+     *
+     * @throws IllegalArgumentException if viewId is View.NO_ID or 0
+     */
+    public void maskViewsWithId(int viewId)
+    {
+        putViewIdRule(viewId, true);
+    }
+
+    /**
+     * Treats every view with this id as if it were tagged fs_unmasked, unless its own tag says
+     * otherwise. Replaces an earlier rule for the same id. Masks already in place are kept.
+     *
+     * @throws IllegalArgumentException if viewId is View.NO_ID or 0
+     */
+    public void unMaskViewsWithId(int viewId)
+    {
+        putViewIdRule(viewId, false);
+    }
+
+    /**
+     * Withdraws the rule for this id, if there is one. Masks already in place are kept.
+     */
+    public void removeViewIdRule(int viewId)
+    {
+        synchronized (viewIdRules) {
+            viewIdRules.delete(viewId);
+        }
+    }
+
 }
